The series list forgets which year the user is looking at. Every filter change, whether from the filter screen or from closing a chip, sends the year strip and the list back to the current year. Someone comparing teams in an older season has to find that season again each time. The same happens when the screen is rebuilt, for example on rotation.

Please keep the highlighted year, whether it was tapped or reached by scrolling, when filters change and when the screen is recreated. A freshly opened screen should still start on the current year.

The cause sits in two calls that compute the year from today's date. reloadFilters, which ends by calling updateChips and is the path for replaying a filter, passes DateHelper.formatYear(Calendar.getInstance()?.time) to onYearSelected. setupCalendar does the same with its own calendar once the strip has its adapter. Neither call has any other year to use, because the fragment never records the one on the strip. The only place that knows it is mCalendarYearAdapter, which receives it through setSelectedYear.

The strip's year changes in two places. onYearSelected highlights and scrolls to the year it is given, and it fetches that year if nothing is loading. onScrolled highlights firstVisibleYear, the year of the first visible row, and moves the strip to it. Both make the same pair of calls, setSelectedYear followed by scrollCalendarToYear. If I record only taps, a user who scrolls from one season into another and then changes a filter lands on the tapped season instead of the highlighted one. The remembered value therefore has to follow both paths.

I add an activeYear field to the fragment and a small private method, showYear, that stores the year, highlights it and scrolls the strip. onYearSelected and onScrolled both go through it, so the stored year and the highlighted year cannot drift apart. Reading the value back from YearAdapter is the obvious alternative, but I would first have to check whether that class exposes its selection. The adapter is also created anew in setupCalendar, so it would not carry the year across a rebuilt view anyway.

Suppose today falls in 2024, and the user has scrolled until the first visible row belongs to 2018. Under the present lines the strip highlights 2018, but a filter change makes reloadFilters hand what is probably "2024" to onYearSelected, and fetchSeries(0, "2024") follows when nothing is loading. Under the new lines onScrolled leaves activeYear at 2018, so reloadFilters passes "2018" and the fetch asks for 2018 with the new filter. The request itself is nothing new, since a tap on the strip already sends direction 0 with an arbitrary year.

Recreation needs a little more, because the field belongs to the fragment instance. When the system rebuilds the fragment after a rotation, a plain field would start at the current year again. I write activeYear into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the content view is built, and that order matters because setupCalendar already calls onYearSelected, which can start the first fetch. Restoring any later would let a request for the wrong year go out first. For a user on 2021, the rebuilt screen now selects 2021 straight away, where the present code selects the current year.

setupCalendar must use the remembered year too, and not only reloadFilters. If it kept selecting today's year, its call would go through showYear and overwrite the restored value before reloadFilters could use it. I set activeYear on the existing calendar there and let formatYear produce the string as before. In reloadFilters the year goes in as activeYear.toString(), which suits onYearSelected because it parses its argument with toInt.

A new fragment must still open on the current year. activeYear is initialised from Calendar.getInstance(), and onCreate only overrides it when there is a saved bundle, falling back to the initial value if the key is absent. MatchesFragment shows this tab with SeriesFragment(), so that call needs no change and a fresh instance starts where it does now. If the same instance has its view torn down and built again, the field survives and the strip returns to the remembered year, which fits the same wish.

The scroll listener has one edge worth checking. The year is parsed inside a try block whose catch swallows everything, so an invalid first position or a non-numeric competitionYear never reaches showYear. activeYear then keeps its last good value instead of being reset. This matters when a filter leaves no rows: there is no first row to read, and removing that filter should still lead back to the season the user was on.

I leave the loading guard alone. onYearSelected still moves the strip while isLoading is true and skips the fetch, so a filter changed during a running request has the same limitation as today. What improves is that activeYear holds the year tapped in the meantime, and the next reload asks for that one. The comment in reloadFilters and the overview at the top of the file both speak of the current year, so they have to be corrected along with the behaviour.

A test should pin down four things: a tapped year is the one requested after a filter change, a year reached by scrolling is treated the same way, a recreated fragment requests the saved year in its first fetch, and a new fragment without saved state requests the current year. The third case deserves the most care, because it fails if setupCalendar selects today's year before the restored one is used. Asserting on the year passed to the view model's refresh call is probably the most direct check.

@@ -2,7 +2,7 @@
  * Shows a vertical list of competitions beside a horizontal strip of years, with filter chips for
  * teams, gender and format that are stored in preferences. Building the view wires up the year
  * strip, the LiveData observers, the list adapter and the scroll listener, then reloadFilters asks
- * for the current year. Every request goes through fetchSeries, which turns the saved filter into
+ * for the selected year. Every request goes through fetchSeries, which turns the saved filter into
  * query strings and calls the activity-scoped SeriesViewModel with the same list the adapter
  * displays. The observer callbacks clear the loading flags and redraw the list. Filter changes
  * from FilterActivity or from chip close icons are saved first and then replayed through
@@ -57,6 +57,10 @@
  * Request code used by openFilters; its result replaces the whole FilterTeams object.
  */
 private const val FILTERS_UPDATE = 121
+/**
+ * Saved state key for the year highlighted on the strip.
+ */
+private const val STATE_ACTIVE_YEAR = "ActiveYear"
 
 class SeriesFragment : BaseListFragment(), YearSelectionListener {
     private lateinit var mMatchView: View
@@ -101,6 +105,29 @@
      */
     private var followedTeamIds: String = ""
     private var years = ArrayList<Int>()
+    /**
+     * The year highlighted on the strip, set by a tap or by scrolling the list. It starts as the
+     * current year and is the year that setupCalendar and reloadFilters select.
+     */
+    private var activeYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Restores activeYear before the view is built, because setupCalendar already fetches it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeYear = savedInstanceState.getInt(STATE_ACTIVE_YEAR, activeYear)
+        }
+    }
+
+    /**
+     * Keeps the highlighted year when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_YEAR, activeYear)
+    }
 
     /**
      * Inclusive range, so a start of Y-10 and an end of Y+2 gives 13 entries; a start after the
@@ -168,9 +195,10 @@
             ""
         }
 
-        // Reselects the current year, then forces isLoading true. Every fetch is held back until
-        // an observer callback clears the flag, including scroll fetches and year taps.
-        onYearSelected(DateHelper.formatYear(Calendar.getInstance()?.time))
+        // Reselects the highlighted year, so a filter change stays on the season being viewed,
+        // then forces isLoading true. Every fetch is held back until an observer callback clears
+        // the flag, including scroll fetches and year taps.
+        onYearSelected(activeYear.toString())
         setLoading(true)
         isLoading = true
         updateChips()
@@ -213,7 +241,9 @@
         mCalendarYearAdapter = YearAdapter(this.years, this, requireActivity())
         calendarRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         calendarRecyclerView.adapter = mCalendarYearAdapter
-        onYearSelected(DateHelper.formatYear(calendar?.time))
+        // Selects the remembered year, which is the current year on a freshly opened screen.
+        calendar.set(Calendar.YEAR, activeYear)
+        onYearSelected(DateHelper.formatYear(calendar.time))
     }
 
     private fun setupAds() {
@@ -259,8 +289,7 @@
                     val firstVisibleYear = currentCompetitionDetails[firstVisiblePosition].competitionYear.toInt()
                     val calFirstVisible = Calendar.getInstance()
                     calFirstVisible[Calendar.YEAR] = firstVisibleYear
-                    mCalendarYearAdapter.setSelectedYear(firstVisibleYear)
-                    scrollCalendarToYear(firstVisibleYear)
+                    showYear(firstVisibleYear)
                 } catch (e: Exception) {
                 }
             }
@@ -463,11 +492,20 @@
         val calSelected: Calendar = Calendar.getInstance()
         calSelected[Calendar.YEAR] = calendarSelected!!.toInt()
         val selectedYear = DateHelper.formatYear(calSelected.time)
-        mCalendarYearAdapter.setSelectedYear(selectedYear!!.toInt())
-        scrollCalendarToYear(selectedYear.toInt())
+        showYear(selectedYear!!.toInt())
         if (!isLoading) {
             fetchSeries(0, selectedYear)
         }
+    }
+
+    /**
+     * Remembers the year as activeYear, highlights it and scrolls the strip to it. Taps and list
+     * scrolling both come through here, so activeYear always matches the highlighted year.
+     */
+    private fun showYear(year: Int) {
+        activeYear = year
+        mCalendarYearAdapter.setSelectedYear(year)
+        scrollCalendarToYear(year)
     }
 
     /**
